The schedule list's crest logic breaks on match data it does not expect. If a row's team 1 or team 2 name is missing, binding that row throws and takes the schedule screen down with it. If a name is present but is not one of the known team codes, nothing is loaded into its image slot. A recycled row then keeps showing the previous match's crest beside the wrong team.

A missing or unrecognised team name should show the blank icon. The row should still display its date, stadium and whatever names it has. Rows with known codes and playoff rows should look exactly as they do now.

Today `onBindViewHolder` sets the date, stadium and both team names, and restores the normal layout. It then runs two if/else-if chains. The first compares `getTeam1name()` against eight team codes, loading the matching crest, and then against four playoff labels: "Qualifier-1", "Eliminator", "Qualifier-2" and "FINAL". For a playoff label it hides `linear_txt`, shows the label in `txt_qualifier` and loads `null_icon` into both image views. The second chain compares `getTeam2name()` against the same eight codes and loads a crest into `img_team2image`. Neither chain has a final else.

That causes two concrete failures.

The first is a crash. Every comparison is written as `getTeam1name().equals("MI")` with the model value on the left. When the model hands back a null name, the very first comparison throws a NullPointerException. The `setText` calls above it have already run, but the bind aborts there, and RecyclerView does not recover from an exception in a bind. The existing comment even states that names must be non-null, which amounts to admitting the code has no answer for that case.

The second is a wrong picture rather than a crash, and it is the more insidious of the two. A name that matches nothing, say "LSG" or "mi" in lower case, falls through every branch, so no Glide request targets that ImageView. The holder is recycled, so the view still holds whatever the last row bound into it put there. Suppose the holder previously showed a "CSK" row. A row "LSG" vs "MI" then displays the `chennai_super` crest next to the text "LSG", and only the MI side is correct. The existing comment describes exactly this: the image view keeps whatever a recycled row last put in it. Nothing flags the problem, so the screen silently shows incorrect data.

What I want is a defined outcome for every input. A known code gets its crest. A playoff label on team 1 keeps its current treatment. Anything else, including null, gets `null_icon`, which the adapter already uses as its "no team here" image. That choice keeps the visual language the screen already has and needs no new resource.

The code itself suggests one way to do this: append a final `else` loading `null_icon` to each chain and flip every comparison to `"MI".equals(...)` so a null name simply fails to match. That works, but it means touching twenty near-identical comparisons. It also leaves twenty-four copies of the same Glide call, differing only in the drawable and the target view. The code-to-drawable mapping is duplicated verbatim between the two chains, so a third team-2-only fix would have to be mirrored by hand.

I prefer to pull the mapping into one private static method, `crestFor(String)`, which returns a drawable id. It returns `null_icon` up front for a null name. It then runs a `switch` on the eight codes, with a `default` that also returns `null_icon`. Both sides then become one Glide call each, and the "unknown means blank" rule lives in exactly one place. The return value is a plain int resource id, so the same `load` overload that takes `R.drawable.mi` today receives it. The playoff test gets a second small helper, `isPlayoffLabel`, written with the literal on the left so null is simply "not a label".

The playoff branch needs care so that playoff rows come out identical. Today such a row loads `null_icon` into both slots, and then the team 2 chain may overwrite slot 2 if `getTeam2name()` is a known code. In the new flow, the playoff branch still toggles the layout, sets the label text and loads `null_icon` into slot 1. Slot 2 is then always loaded with `crestFor(team2name)`. For an unknown team 2 name that is `null_icon`, and for a known code it is the crest. That matches the old visible result in both cases, without firing two requests at the same view. The team 2 side still ignores playoff labels, as before; a team 2 value of "FINAL" just maps to the blank icon, which is what it effectively got on playoff rows already.

Matching stays exact and case-sensitive. I am not adding trimming or upper-casing: that would change which rows show crests, and the task is about failing safely, not about widening what counts as a match. The switch on a String uses `equals` semantics, so behaviour for the eight codes is unchanged.

For readability and to avoid repeated lookups, I read the model once at the top of the bind. I keep `team1name` and `team2name` in locals and feed them both to the text views and to the crest logic. `TextView.setText` treats a null CharSequence as empty, so a missing name shows a blank name field instead of crashing. Date and stadium go through the same `match` reference with the same getters as before.

I also have to fix the comments this makes false. The block comment that says names must be non-null and that unmatched names load nothing has to describe the fallback instead. The file header says the team 2 check can replace the blank icon. That stays true in effect, but the header should also say that missing or unknown names get the blank icon, so the next reader does not reintroduce the gap. The note about `thumbnail(0.1f)` stays with the remaining Glide call.

Callers are unaffected. `ScheduleActivity` constructs the adapter with the activity, the RecyclerView, the list and its size. The constructor, the ViewHolder and `getItemCount` keep their signatures, and the helpers are private.

Two example inputs show the difference. Take a row with team 1 "RCB" and team 2 "KXIP". Today it loads `bangolre` and `panjab`, and it does the same afterwards. Now take a recycled holder that last showed "SRH" vs "RR", rebound to a row with team 1 "LSG" and team 2 null. Today `txt_team1name` becomes "LSG" and `txt_team2name` becomes empty. Then `getTeam1name().equals("MI")` is false all the way down, and `getTeam2name().equals("MI")` throws, so the bind fails with the `sunrisres` crest still in slot 1. Afterwards the same row shows "LSG" and an empty name, with `null_icon` in both slots.

A test should pin down several things. `crestFor` returns the right drawable for each of the eight codes. It returns `null_icon` for null, for an empty string, for an unknown code and for a lower-case variant of a known code. `isPlayoffLabel` accepts exactly the four labels and rejects null. A bind-level check should rebind a holder that first showed a known matchup with a row carrying unknown names, and assert that both image slots receive the blank icon request rather than keeping the old crest. A playoff row with a known team 2 code should still show that crest in slot 2.

@@ -3,8 +3,8 @@
  * both team names, then choosing a crest drawable for each side by comparing its team name with a
  * fixed set of short codes. When team 1's name is one of the playoff labels, the row hides the
  * team-name block, shows the label in a single text view and loads a blank icon into both image
- * slots. The team 2 check runs after the team 1 check, so a known team 2 code can replace the
- * blank icon on its side. Item count is the list size.
+ * slots, unless team 2's name is a known code. A missing team name, or one that matches no known
+ * code, gets the blank icon so a recycled row never keeps a stale crest. Item count is the list size.
  */
 package com.calridor.guidehdfree2021.Adapter;
 
@@ -63,95 +63,82 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder , int position) {
-        holder.txt_date.setText(sedulearraylist.get(position).getMatchdate());
-        holder.txt_stadiumname.setText(sedulearraylist.get(position).getStadium());
-        holder.txt_team1name.setText(sedulearraylist.get(position).getTeam1name());
-        holder.txt_team2name.setText(sedulearraylist.get(position).getTeam2name());
+        ScheduleDatamodel match = sedulearraylist.get(position);
+        String team1name = match.getTeam1name();
+        String team2name = match.getTeam2name();
+        holder.txt_date.setText(match.getMatchdate());
+        holder.txt_stadiumname.setText(match.getStadium());
+        holder.txt_team1name.setText(team1name);
+        holder.txt_team2name.setText(team2name);
         // Each bind first restores the normal two-name layout, because a recycled holder may still
         // carry the hidden name block from a playoff row.
         holder.linear_txt.setVisibility(View.VISIBLE);
         holder.txt_qualifier.setVisibility(View.GONE);
 
 
-        // Matching uses exact, case-sensitive equals, so team names must be non-null. A name that
-        // matches no branch loads nothing, and the image view keeps whatever a recycled row last
-        // put in it.
-        if (sedulearraylist.get(position).getTeam1name().equals("MI")) {
+        // Matching uses exact, case-sensitive equals. A missing name, or one that matches no known
+        // code, gets the blank icon instead of leaving whatever a recycled row last put in the view.
+        if (isPlayoffLabel(team1name)) {
+            // For example, team 1 "Qualifier-1" hides linear_txt, shows "Qualifier-1" in
+            // txt_qualifier and puts the blank icon in slot 1; slot 2 follows team 2 below.
+            holder.linear_txt.setVisibility(View.GONE);
+            holder.txt_qualifier.setVisibility(View.VISIBLE);
+            holder.txt_qualifier.setText(team1name);
+            Glide.with(activity).load(R.drawable.null_icon).thumbnail(0.1f).into(holder.img_team1image);
+        } else {
             // thumbnail(0.1f) makes Glide show a tenth-size version of the drawable while the full
             // one loads.
-            Glide.with(activity).load(R.drawable.mi).thumbnail(0.1f).into(holder.img_team1image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("DC")) {
-
-            Glide.with(activity).load(R.drawable.delhi).thumbnail(0.1f).into(holder.img_team1image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("RCB")) {
-
-            Glide.with(activity).load(R.drawable.bangolre).thumbnail(0.1f).into(holder.img_team1image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("SRH")) {
-            Glide.with(activity).load(R.drawable.sunrisres).thumbnail(0.1f).into(holder.img_team1image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("CSK")) {
-            Glide.with(activity).load(R.drawable.chennai_super).thumbnail(0.1f).into(holder.img_team1image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("KKR")) {
-            Glide.with(activity).load(R.drawable.kolkata).thumbnail(0.1f).into(holder.img_team1image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("KXIP")) {
-            Glide.with(activity).load(R.drawable.panjab).thumbnail(0.1f).into(holder.img_team1image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("RR")) {
-            Glide.with(activity).load(R.drawable.rajasthan_royal).thumbnail(0.1f).into(holder.img_team1image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("Qualifier-1")) {
-           // For example, team 1 "Qualifier-1" hides linear_txt, shows "Qualifier-1" in
-           // txt_qualifier and puts the blank icon in both image slots.
-           holder.linear_txt.setVisibility(View.GONE);
-           holder.txt_qualifier.setVisibility(View.VISIBLE);
-           holder.txt_qualifier.setText(sedulearraylist.get(position).getTeam1name());
-            Glide.with(activity).load(R.drawable.null_icon).thumbnail(0.1f).into(holder.img_team1image);
-            Glide.with(activity).load(R.drawable.null_icon).thumbnail(0.1f).into(holder.img_team2image);
-
-        } else if (sedulearraylist.get(position).getTeam1name().equals("Eliminator")) {
-            holder.linear_txt.setVisibility(View.GONE);
-            holder.txt_qualifier.setVisibility(View.VISIBLE);
-            holder.txt_qualifier.setText(sedulearraylist.get(position).getTeam1name());
-            Glide.with(activity).load(R.drawable.null_icon).thumbnail(0.1f).into(holder.img_team1image);
-            Glide.with(activity).load(R.drawable.null_icon).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("Qualifier-2")) {
-            holder.linear_txt.setVisibility(View.GONE);
-            holder.txt_qualifier.setVisibility(View.VISIBLE);
-            holder.txt_qualifier.setText(sedulearraylist.get(position).getTeam1name());
-            Glide.with(activity).load(R.drawable.null_icon).thumbnail(0.1f).into(holder.img_team1image);
-            Glide.with(activity).load(R.drawable.null_icon).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam1name().equals("FINAL")) {
-            holder.linear_txt.setVisibility(View.GONE);
-            holder.txt_qualifier.setVisibility(View.VISIBLE);
-            holder.txt_qualifier.setText(sedulearraylist.get(position).getTeam1name());
-            Glide.with(activity).load(R.drawable.null_icon).thumbnail(0.1f).into(holder.img_team1image);
-            Glide.with(activity).load(R.drawable.null_icon).thumbnail(0.1f).into(holder.img_team2image);
+            Glide.with(activity).load(crestFor(team1name)).thumbnail(0.1f).into(holder.img_team1image);
         }
 
-
-        // This chain checks team codes only, not playoff labels. On a playoff row the blank icon
-        // from the chain above stays unless team 2's name is one of these codes.
-        if (sedulearraylist.get(position).getTeam2name().equals("MI")) {
-            Glide.with(activity).load(R.drawable.mi).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam2name().equals("DC")) {
-            Glide.with(activity).load(R.drawable.delhi).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam2name().equals("RCB")) {
-            Glide.with(activity).load(R.drawable.bangolre).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam2name().equals("SRH")) {
-            Glide.with(activity).load(R.drawable.sunrisres).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam2name().equals("CSK")) {
-            Glide.with(activity).load(R.drawable.chennai_super).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam2name().equals("KKR")) {
-
-            Glide.with(activity).load(R.drawable.kolkata).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam2name().equals("KXIP")) {
-            Glide.with(activity).load(R.drawable.panjab).thumbnail(0.1f).into(holder.img_team2image);
-        } else if (sedulearraylist.get(position).getTeam2name().equals("RR")) {
-            Glide.with(activity).load(R.drawable.rajasthan_royal).thumbnail(0.1f).into(holder.img_team2image);
-        }
+        // Team 2 checks team codes only, not playoff labels. On a playoff row slot 2 stays blank
+        // unless team 2's name is one of the known codes.
+        Glide.with(activity).load(crestFor(team2name)).thumbnail(0.1f).into(holder.img_team2image);
     }
 
 
     @Override
     public int getItemCount() {
         return sedulearraylist.size();
+    }
+
+    /**
+     * Returns the crest drawable for a team code, or the blank icon when the name is missing or is
+     * not one of the known codes. Matching is exact and case-sensitive.
+     */
+    private static int crestFor(String teamName) {
+        if (teamName == null) {
+            return R.drawable.null_icon;
+        }
+        switch (teamName) {
+            case "MI":
+                return R.drawable.mi;
+            case "DC":
+                return R.drawable.delhi;
+            case "RCB":
+                return R.drawable.bangolre;
+            case "SRH":
+                return R.drawable.sunrisres;
+            case "CSK":
+                return R.drawable.chennai_super;
+            case "KKR":
+                return R.drawable.kolkata;
+            case "KXIP":
+                return R.drawable.panjab;
+            case "RR":
+                return R.drawable.rajasthan_royal;
+            default:
+                return R.drawable.null_icon;
+        }
+    }
+
+    /**
+     * True when team 1's name is one of the playoff labels that replace the team-name block.
+     * A missing name is never a label.
+     */
+    private static boolean isPlayoffLabel(String teamName) {
+        return "Qualifier-1".equals(teamName) || "Eliminator".equals(teamName)
+                || "Qualifier-2".equals(teamName) || "FINAL".equals(teamName);
     }
 
     /**
